The ServerTime builder can't be used to make a ServerTime from a known value. The timestamp can only arrive by merging another ServerTime or by parsing a coded stream. Code that wants to send or store a server time has no way to put a timestamp into the builder. It also can't ask whether the builder already holds one, read it back, or drop it again. The builder should let callers read, test, set and clear the timestamp directly, with proto2 presence rules: an explicit 0 still counts as set. Existing merge, parse, clone and build behaviour must stay exactly as it is.

The builder keeps two pieces of state: an int timestamp and a presence mask, bitField0, in which bit 1 means the timestamp is set. buildPartial copies both into a new ServerTime, and build adds the initialization check on top. Apart from clear, the only way to change either piece of state is mergeFrom(ServerTime) or mergeFrom(CodedInputStream, ExtensionRegistryLite), and the second ends in the first. clear resets both to zero. So a builder from create() can be emptied, filled from an existing message, or filled from bytes, but a caller holding a plain int cannot turn it into a ServerTime.

That is the gap. Creating a ServerTime from a value is the most basic thing a builder is for, and this one cannot do it. Elsewhere in the program, ServerTime.newBuilderInstance hands out this builder, and PlayerData keeps one as a sub-builder, probably to merge a nested message into it. Those uses only go through mergeFrom and build, so they are not affected. Any code that wants to produce a fresh timestamp, or adjust the one already held under a player's data, has nothing to call.

I want four accessors with the usual proto2 shape. hasTimestamp tests bit 1 the same way mergeFrom already tests the source's mask. getTimestamp returns the held int. setTimestamp stores the value, sets bit 1 and returns the builder for chaining. clearTimestamp drops the value back to 0 and clears bit 1. The reset value matches the 0 that clear() already writes. I place them after the two mergeFrom methods, where field accessors usually sit in builders of this kind, so the class keeps its order of lifecycle methods first and field access last.

One alternative the code itself suggests is to have callers build a throwaway ServerTime and merge it. That needs a way to make a ServerTime with bit 1 set, which again only this builder provides, so it goes in a circle. Another is to expose bitField0 and timestamp to the package, but the mask is the builder's invariant and should only change through named operations. The accessors are the smallest surface that covers reading, testing, setting and clearing.

Presence has to be explicit, not derived from the value. setTimestamp(0) must set bit 1, so the built message says the field is present with value 0. A message that never had the field set is different. clearTimestamp must clear only bit 1, using bitField0 &= ~1. The mask is ORed wholesale from merged sources in mergeFrom, so it can carry other bits. Those bits pass through buildPartial today, and clearing the timestamp should not start discarding them. Unlike clearTimestamp, clear() keeps zeroing the whole mask as it does now.

Once setTimestamp exists, mergeFrom(ServerTime) can route its write through it. Calling setTimestamp(other.timestamp) under the existing bit-1 test keeps one place that writes the field together with its bit. The following bitField0 |= other.bitField0 still ORs in the whole source mask, so the result is unchanged. The comment that a source without bit 1 leaves both the timestamp and this builder's bit alone stays true, because the call sits inside the same condition.

Here are two examples with their values. Today, create().build() gives a message with timestamp 0 and bitField0 0, and nothing reachable from a plain int changes that. With the new lines, create().setTimestamp(1700000000).build() gives timestamp 1700000000 and bitField0 1, and hasTimestamp() on that builder is true beforehand. Calling clearTimestamp() afterwards makes getTimestamp() return 0 and hasTimestamp() return false, and a following buildPartial carries timestamp 0 with bit 1 clear. create().setTimestamp(0).build() carries timestamp 0 with bitField0 1, which is the distinction presence exists for.

The interaction with merging needs a check. A builder with setTimestamp(5), merged from a message whose mask lacks bit 1, keeps 5 and keeps bit 1, because the condition skips the write and OR never clears bits. The same builder merged from a message carrying bit 1 and timestamp 9 ends with 9. Parsing follows the same rules, since the stream route merges the parsed or unfinished message through mergeFrom(ServerTime). clone goes through buildPartial and mergeFrom, so a clone of a builder after setTimestamp carries the value and bit 1. After clearTimestamp it carries neither, and the clone comment stays accurate.

The comments have to follow. The file header says input comes from another ServerTime or a coded stream, and that both routes finish in mergeFrom(ServerTime). That becomes incomplete, so I rewrite it to name direct field access as a third source while keeping the claim about the two merge routes. The class Javadoc gains a sentence that the timestamp can be read, set and cleared directly. The bitField0 comment now says which operations set and drop bit 1, not just that mergeFrom ORs in the source mask.

Callers keep what they have. Every existing method keeps its signature and result. create, newBuilderInstance and the PlayerData sub-builder compile and behave as before. The only new surface is the four public accessors, and nothing about the wire format or the message's fields changes. buildPartial still copies timestamp and bitField0 verbatim.

A test should check the following. A fresh builder reports hasTimestamp false and getTimestamp 0. setTimestamp returns the same builder and sets bit 1 even for 0. build after setTimestamp carries the value and the bit. clearTimestamp resets value and bit but keeps a non-timestamp bit that arrived through a merge. Merging a source without bit 1 after setTimestamp leaves the set value in place, and merging a source with bit 1 overwrites it. clone of a builder after setTimestamp reproduces value and presence.

@@ -1,8 +1,8 @@
 /*
  * Collects one int timestamp under presence bit 1 and turns it into ServerTime messages. Input
- * comes from another ServerTime or from a coded stream parsed with ServerTime.parser, and both
- * routes finish in mergeFrom(ServerTime). build and buildPartial differ only in the initialization
- * check that build adds.
+ * comes from the timestamp accessors, from another ServerTime or from a coded stream parsed with
+ * ServerTime.parser; the two merge routes finish in mergeFrom(ServerTime). build and buildPartial
+ * differ only in the initialization check that build adds.
  */
 package com.ixraro.protocol;
 
@@ -15,12 +15,14 @@
 
 /**
  * Builder of {@link ServerTime}. Holds the field values and presence bits until buildPartial copies
- * them into a new message; build also requires that message to be initialized.
+ * them into a new message; build also requires that message to be initialized. The timestamp can
+ * be tested, read, set and cleared directly, and an explicitly set 0 still counts as present.
  */
 public final class ServerTimeBuilder
         extends GeneratedMessageLite.Builder<ServerTime, ServerTimeBuilder> {
     /**
-     * Bit 1 marks timestamp as set; mergeFrom ORs in the source's whole mask.
+     * Bit 1 marks timestamp as set. setTimestamp sets it, clearTimestamp drops only it, clear drops
+     * the whole mask, and mergeFrom ORs in the source's whole mask.
      */
     private int bitField0;
     private int timestamp;
@@ -78,7 +80,7 @@
     @Override
     public ServerTimeBuilder mergeFrom(ServerTime other) {
         if ((other.bitField0 & 1) == 1) {
-            timestamp = other.timestamp;
+            setTimestamp(other.timestamp);
         }
         // A source without bit 1 leaves both the timestamp and this builder's bit as they were.
         bitField0 |= other.bitField0;
@@ -104,4 +106,38 @@
         }
         return this;
     }
+
+    /**
+     * Reports whether the timestamp is set on this builder, either directly or by a merge from a
+     * source that had bit 1.
+     */
+    public boolean hasTimestamp() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the timestamp held so far, which is 0 when it was never set or has been cleared.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Stores the timestamp and sets bit 1, so the built message carries it even when the value is
+     * 0.
+     */
+    public ServerTimeBuilder setTimestamp(int value) {
+        bitField0 |= 1;
+        timestamp = value;
+        return this;
+    }
+
+    /**
+     * Resets the timestamp to 0 and clears bit 1, leaving any other bits of the mask as they were.
+     */
+    public ServerTimeBuilder clearTimestamp() {
+        bitField0 &= ~1;
+        timestamp = 0;
+        return this;
+    }
 }
